The short-video tests check the Trend button's reset of Constant's paging state carefully, but the Hot path gets far less. The Hot test sets no stale values before clicking, so its assertTrue(Constant.ishot) proves nothing when an earlier test already left ishot true. Nothing checks that tapping a Hot grid item opens the player at the right position, or that a second paged-feed page reaches the grid on return. The paging test never confirms that an empty page or a failed request leaves the loaded list and the page number alone. These cases should be pinned down.

The file drives the short-video screens through shared static state in Constant. The first test shows the pattern I want to copy. It sets stale values first: ishot true, a leftover videoinfo in videolist, isincreament false and count 3. Then it clicks Trend and checks that every field was reset. After that it follows the feed into the grid, opens the player and checks that the grid redraws on return. The header comment itself warns that tests set the static fields first because earlier tests leave them changed.

hotVideoFillsTheGridFromThePagedFeed does not follow that warning. It builds ShortmodActivity, clicks btn_hot_video and asserts that Constant.ishot is true. It never sets ishot to false beforehand. The getvideo test ends with ishot true, so if it runs first, the assertion holds whether or not the Hot click sets anything. The test also never checks that videolist, isincreament or count are reset by the Hot click. If count were left at 3, the grid would ask for page 3. The hot test's page 0 stub would then never be hit, and the wait for one child would time out instead of failing on a clear assertion.

Here is a concrete case under the present lines. Suppose the trend test runs first. It leaves ishot false and four entries in videolist. The hot test then relies only on the click to put things right, and it checks just ishot, the title, a grid of one child, count 1 and one video URL. Under the new lines the hot test sets ishot false, adds a blank videoinfo, sets isincreament false and count 5. After the click it requires ishot true, an empty list, isincreament true and count 0. Then the grid must show exactly two children, not three, which proves the leftover entry was cleared before page 0 was loaded.

I also want the Hot grid checked as closely as the Trend one. With two items on page 0, I check both videourls in order. I also check the Glide model on each laid-out thumbnail, using the existing thumbnail helper. The item helper reuses the thumbnail URL as the avatar, so the model must be "http://media.example/t0.jpg" and "http://media.example/t1.jpg" whichever of the two fields the adapter loads. Tapping child 0 must start ShortPlayerActivity with position 0. The trend test tapped child 1, so between them both ends of a two-item grid are covered.

Second, nothing today shows the paged feed going beyond one page inside the screens. The trend test covers redraw on return after the player paged more items in. The hot path has only the bare getvideo test, which never looks at a grid. I add a test that opens the Hot grid over a two-item page 0 and waits for two children. It then calls Constant.getvideo the way the player probably does, with page 1 stubbed as two more items. Afterwards told must be [false], count 2, isincreament still true, and videolist must hold v0 to v3 in order. Taking the grid through pause, stop, restart, start and resume, then idling the main looper, must give four children whose thumbnail models are t0 to t3. I do not shuffle here, so the expected order is plain.

I call settle() before getvideo in that new test. waitUntil on the child count means the first answer has already been delivered, so the request has probably ended. Settling first still makes sure the one-request-at-a-time guard in getvideo cannot swallow the call, because the dispatcher will show no running calls. The existing hot test asserts count 1 after page 0 with one child, so the grid probably does not page further on its own. If it did, count would have moved past 1 there.

Third, the getvideo test has two blind spots. After the empty page 1 it checks that count is 2 and isincreament is false, but not that videolist still holds two entries. A parser that appended a blank entry for an empty array would pass. After the failures at page 7 it checks only the listener values. The comment says the next call sends the request again, which implies count stays at 7. If a failure moved the count on, the second call would ask for page 8. Page 8 also has no stub, so that call would fail too and the test would still pass. I add assertEquals(7, Constant.count) and assertEquals(2, Constant.videolist.size()) at the end. I also add a size check of 2 right after the empty page.

Building the paged-feed bodies by hand gets long once pages have more than one item. The page 0 line in the getvideo test is already a long concatenation. I add a small helper, pageBody(from, to), that collects item(i, "original", "userimage", "user") for each index into a list, joins them with commas and wraps them in brackets. For pageBody(0, 2) the result is exactly the string the getvideo test builds today, "[" + item(0, …) + "," + item(1, …) + "]". It also registers the same media files as a side effect, so swapping it in there changes nothing about what that test checks. It needs no new imports, because ArrayList and List are already imported and String.join is standard.

I considered a separate helper for the trend body and a trend-mode getvideo test. The trend feed's path is fixed and already covered end to end by the first test, through the player paging. A second trend case would add little that the Hot cases do not. I also thought about asserting how many requests reached the stub server. The only server calls this file makes are put and waitUntil, so I stay with what the dispatcher and the listener can show.

I keep the hot test's name. Other code only calls ShortVideoTest.settle(), which I leave untouched, so the name is free to stay and still describes what the test does. The new test gets a descriptive name in the same style as the others.

The header comment needs one change. It says tests set the static fields first, and now the hot test does, but it does not say that both buttons are checked for the reset. I rephrase the closing sentence to say that each button is checked for resetting stale values. I also note that paging is followed into the grid for the paged feed as well as the trend feed. The wait conditions stay as they are. waitUntil on the child count drives the grid tests, settle() drives the direct getvideo calls, and the looper is idled after the lifecycle round trip just as the trend test does.

Some edge cases remain. Both Hot tests click the button, so whatever the click resets is reset in both. The new paging test therefore does not need its own stale values, because the hot test already proves the reset. The blank videoinfo added as a stale entry has no thumbnail. If the reset failed, the grid would show three children and the wait for two would time out, which still fails the test rather than passing it quietly. Because of the exact-count waits, a leftover entry would keep the condition false rather than pass silently.

What the new checks pin down is this. The Hot button resets all four fields from known stale values. The Hot grid shows each item's thumbnail and opens the player at the tapped index. A second page is appended in order and appears after returning to the grid. An empty page adds no entries, and a failed request keeps both the page number and the list as they were. No existing check is dropped or loosened. The hot test's old assertions on ishot, the title, count 1 and the first video URL all remain, and the only difference in its wait is the child count, which follows from the larger page.

@@ -5,7 +5,8 @@
  * fills its grid from feed answers fetched through ApiClient's OkHttp client from the stub server,
  * and a tap opens ShortPlayerActivity at the tapped position. Constant.getvideo is also called
  * directly to check its paging. Tests set the static fields first because earlier tests leave them
- * changed.
+ * changed, and each button is checked for resetting such stale values. Paging is followed into the
+ * grid for the paged feed as well as the trend feed.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic;
 
@@ -69,6 +70,17 @@
      */
     static String page(int n) {
         return "vigo.videofeed.example/api/status/fullscreen/" + n + "/created/0/YOUR_API_KEY/YOUR_APP_ID/";
+    }
+
+    /**
+     * Body of a paged-feed page holding items from, from + 1, ... up to but not including to.
+     */
+    String pageBody(int from, int to) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            items.add(item(i, "original", "userimage", "user"));
+        }
+        return "[" + String.join(",", items) + "]";
     }
 
     // Lets every feed request end and its answer reach the main looper.
@@ -152,26 +164,82 @@
 
     @Test
     public void hotVideoFillsTheGridFromThePagedFeed() throws Exception {
-        // Page 0 of the paged feed holds one item.
-        server.put(page(0), "[" + item(0, "original", "userimage", "user") + "]");
+        // Page 0 of the paged feed holds two items.
+        server.put(page(0), pageBody(0, 2));
+        // Stale values, so the Hot click can be seen to reset every one of them.
+        Constant.ishot = false;
+        Constant.videolist.add(new videoinfo());
+        Constant.isincreament = false;
+        Constant.count = 5;
         ShortmodActivity mod = Robolectric.buildActivity(ShortmodActivity.class).setup().get();
         mod.findViewById(R.id.btn_hot_video).performClick();
         assertTrue(Constant.ishot);
-
-        ShortvideoActivity list = Robolectric.buildActivity(ShortvideoActivity.class, shadowOf(mod).getNextStartedActivity()).setup().get();
+        assertTrue(Constant.videolist.isEmpty());
+        assertTrue(Constant.isincreament);
+        assertEquals(0, Constant.count);
+
+        Intent open = shadowOf(mod).getNextStartedActivity();
+        assertEquals(ShortvideoActivity.class.getName(), open.getComponent().getClassName());
+        ShortvideoActivity list = Robolectric.buildActivity(ShortvideoActivity.class, open).setup().get();
         assertEquals("Hot Video", list.getTitle().toString());
         RecyclerView grid = list.findViewById(R.id.rv_video);
-        StubServerRule.waitUntil(() -> grid.getChildCount() == 1);
+        // Two children rather than three show that the leftover entry was cleared before page 0
+        // was loaded.
+        StubServerRule.waitUntil(() -> grid.getChildCount() == 2);
         // After page 0 loads, the count has moved on to page 1.
         assertEquals(1, Constant.count);
         assertEquals("http://media.example/v0.mp4", Constant.videolist.get(0).getVideourl());
+        assertEquals("http://media.example/v1.mp4", Constant.videolist.get(1).getVideourl());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("http://media.example/t" + i + ".jpg", thumbnail(grid, i));
+        }
+
+        grid.getChildAt(0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShortPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Tapping the first child passes its index, 0, as the position.
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void hotGridShowsTheNextPageAfterReturn() throws Exception {
+        // Page 0 holds two items and page 1 two more.
+        server.put(page(0), pageBody(0, 2));
+        server.put(page(1), pageBody(2, 4));
+        ShortmodActivity mod = Robolectric.buildActivity(ShortmodActivity.class).setup().get();
+        mod.findViewById(R.id.btn_hot_video).performClick();
+        ActivityController<ShortvideoActivity> list =
+                Robolectric.buildActivity(ShortvideoActivity.class, shadowOf(mod).getNextStartedActivity()).setup();
+        RecyclerView grid = list.get().findViewById(R.id.rv_video);
+        StubServerRule.waitUntil(() -> grid.getChildCount() == 2);
+        settle();
+
+        // Asking for the next page, as the player does, appends page 1 after page 0.
+        List<Boolean> told = new ArrayList<>();
+        Constant.getvideo(told::add);
+        settle();
+        assertEquals(Arrays.asList(false), told);
+        assertEquals(2, Constant.count);
+        assertTrue(Constant.isincreament);
+        assertEquals(4, Constant.videolist.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("http://media.example/v" + i + ".mp4", Constant.videolist.get(i).getVideourl());
+        }
+
+        // Taking the list through stop and restart makes it redraw with all four items in order.
+        list.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("http://media.example/t" + i + ".jpg", thumbnail(grid, i));
+        }
     }
 
     @Test
     public void getvideoLetsOneRequestThroughStopsAtAnEmptyPageAndAsksAgainAfterAFailure() throws Exception {
         // Page 0 holds two items and page 1 is empty, so paging should end after the second
         // request.
-        server.put(page(0), "[" + item(0, "original", "userimage", "user") + "," + item(1, "original", "userimage", "user") + "]");
+        server.put(page(0), pageBody(0, 2));
         server.put(page(1), "[]");
         Constant.ishot = true;
         Constant.count = 0;
@@ -196,6 +264,8 @@
         settle();
         assertEquals(2, Constant.count);
         assertFalse(Constant.isincreament);
+        // The empty page adds nothing to the list.
+        assertEquals(2, Constant.videolist.size());
         // With paging off, the call neither sends a request nor calls back, so told gains nothing
         // and count stays 2.
         Constant.getvideo(told::add);
@@ -213,5 +283,8 @@
         Constant.getvideo(told::add);
         settle();
         assertEquals(Arrays.asList(false, false, true, true), told);
+        // A failure neither moves on to the next page nor touches the loaded list.
+        assertEquals(7, Constant.count);
+        assertEquals(2, Constant.videolist.size());
     }
 }
